The favourites test checks the count line above the grid only once, on the live tab right after a channel is deleted. It never checks that count when the VOD tab first opens, when the live tab shows both channels, or after the series is deleted. It also never covers the user who enters edit mode and leaves again without checking anything. That round must delete nothing. A regression in either place would pass unnoticed today. The test should pin down the count on both tabs before and after deleting, and should cover leaving edit mode with nothing checked.

The single test marks two live channels and one series as favourites from their own screens. It then opens the favourites screen and walks both tabs. On each tab it goes through the edit, check and delete sequence. The count label, read as textView1 through favorites.findViewById, is asserted exactly once, as "共有1个收藏", right after 纪实探索 is deleted on the live tab. Every other state the screen passes through is checked only through the grid cells and the DTableVodFavorite singleton.

That leaves two gaps, both close to what this test is for. The first is the count label. The live tab with two channels, the VOD tab with one series and the VOD tab after its deletion are all states where the label could be stale or could count the wrong tab, and nothing would fail. The existing check cannot catch this. After deleting a channel, both the live count and the VOD count happen to be 1. A label that always showed the VOD count would pass that line unchanged. The one check that does exist therefore does not even prove the label follows the open tab.

The second gap is the edit button used as a toggle with nothing checked. Its comment describes it as "edit button again deletes what is checked". The empty case is where a careless implementation deletes the first cell, deletes everything, or leaves the screen stuck in edit mode. The present test always checks a cell before pressing the button the second time, so that branch is never exercised.

For the labels, I add assertions inside the existing flow rather than writing a separate test. The states already exist there: the VOD grid holding ["石桥人家"], the live grid holding both channels once both textView2 lines have appeared, and the empty VOD grid at the end. Taking a few example states, the current lines are silent when the VOD tab opens. The new line demands "共有1个收藏". After switching to the live tab with 纪实探索 and 青禾影视 listed, the new line demands "共有2个收藏", where today nothing is asked. That value can only hold if the label counts the open tab, since the two tabs differ there. After the series is deleted, the new line demands "共有0个收藏" while the grid is already asserted empty. The live assertion goes after the idle wait and the name comparison, so the rows are settled before the label is read.

For the empty edit round, I write a second test rather than splicing it into the first. The first test already carries a long chain of state, and a failure in the middle of it would be harder to read. The new test reaches the detail through the same path, LiveDriver.openCategory("影视") then openVod, openColumn "电视剧" and openDetail "石桥人家", and marks only the series. It opens the favourites screen and confirms the grid and a count of 1. It then presses ibtnEdit twice without touching any cell. After that, the table must still contain "p2001", the grid must still read ["石桥人家"] and the label must still read "共有1个收藏".

The new test then enters edit mode once more and checks position 0 through the adapter's ll view, exactly as the first test does, before deleting. This shows that edit mode still works after an empty round, not just that nothing broke. It also leaves "p2001" out of the table at the end. That matters because the DTableVodFavorite singleton is probably shared across tests in the same runner sandbox. If this test left the series marked and ran first, the favourite button in the other test might toggle it off instead of on. Ending with the series removed keeps the two tests independent of their order. The first test already ends the same way.

The label is read through the same cast-and-getText expression in several places now, so I put it in a small private static helper that takes the favourites activity. I leave the existing live-tab assertion untouched. Its check stays exactly as strong as it is, and the helper only serves the new lines. The helper looks the label up by R.id.textView1 on the activity, just as the present assertion does. It therefore finds the same view the current check relies on and not a grid cell's textView1.

Nothing outside this file changes. The drivers, view ids, activity class and table accessor are all used here already in the same way, and no import is needed. TextView, GridView, assertNull and assertTrue are already imported. The file header comment and the class Javadoc describe a single test that checks the tabs and deletion. I update both to mention that the count is checked on both tabs and that an edit round with nothing checked keeps every favourite, so neither comment understates what the class now covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * favourites screen from the detail's sliding menu and checks the VOD and live tabs. Deleting
  * works the same way on both tabs: the edit button enters edit mode, a click on a cell's ll view
  * checks that cell, and the edit button again deletes what is checked. The favourites table
- * singleton is read directly to confirm that the series was stored and later removed.
+ * singleton is read directly to confirm that the series was stored and later removed. The count
+ * label above the grid is checked on both tabs before and after deleting, and a second test makes
+ * sure that leaving edit mode with nothing checked deletes nothing.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -30,7 +32,8 @@
 /**
  * A channel made a favourite in the live player and a series made a favourite on its detail show in
  * the sliding menu's favourites, each in its tab (the channel with what it shows now); a live
- * favourite opens the live player; the edit mode deletes the checked channel or series.
+ * favourite opens the live player; the edit mode deletes the checked channel or series, and only
+ * that. The count label follows the open tab and every deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -54,6 +57,8 @@
 				"com.torsazo.sanping.phone.widget.VodFavoriteActivity");
 		GridView grid = (GridView) favorites.findViewById(R.id.gvVodFavorite);
 		assertEquals(Arrays.asList("石桥人家"), VodDriver.cellTexts(grid, R.id.textView1));
+		// The VOD tab counts only its own favourites, the one series.
+		assertEquals("共有1个收藏", countLabel(favorites));
 
 		// the live tab: the channels and the programmes they show now
 		favorites.findViewById(R.id.ibtnlive).performClick();
@@ -62,6 +67,8 @@
 		assertTrue(StartDriver.idleUntil(() -> VodDriver.cellTexts(grid, R.id.textView2).size() == 2));
 		// The live tab does not keep the order the channels were marked in, which was 青禾影视 first.
 		assertEquals(Arrays.asList("纪实探索", "青禾影视"), VodDriver.cellTexts(grid, R.id.textView1));
+		// The tabs hold different numbers here, so this shows that the label follows the open tab.
+		assertEquals("共有2个收藏", countLabel(favorites));
 		// Position 1 is 青禾影视, and tapping it must start the live player.
 		VodDriver.tapCell(grid, 1);
 		StartDriver.waitForStarted("com.torsazo.sanping.phone.LIVEPLAYERSD");
@@ -84,5 +91,43 @@
 		// The record is removed from the table itself, not just hidden from the grid.
 		assertNull(DTableVodFavorite.getInstance().getHashBean().get("p2001"));
 		assertEquals(Collections.emptyList(), VodDriver.cellTexts(grid, R.id.textView1));
+		assertEquals("共有0个收藏", countLabel(favorites));
+	}
+
+	@Test
+	public void leavingEditModeWithNothingCheckedKeepsFavourites() throws Exception {
+		LiveListActivity channels = LiveDriver.openCategory("影视");
+		VodDetailActivity detail = VodDriver.openDetail(VodDriver.openColumn(VodDriver.openVod(channels), "电视剧"), "石桥人家");
+		detail.findViewById(R.id.btnFavorite).performClick();
+		assertTrue(DTableVodFavorite.getInstance().getHashBean().containsKey("p2001"));
+
+		detail.findViewById(R.id.llSpaceFavorite).performClick();
+		VodFavoriteActivity favorites = StartDriver.follow(VodFavoriteActivity.class,
+				"com.torsazo.sanping.phone.widget.VodFavoriteActivity");
+		GridView grid = (GridView) favorites.findViewById(R.id.gvVodFavorite);
+		assertEquals(Arrays.asList("石桥人家"), VodDriver.cellTexts(grid, R.id.textView1));
+		assertEquals("共有1个收藏", countLabel(favorites));
+
+		// Entering and leaving edit mode without checking a cell must delete nothing, neither from
+		// the grid nor from the table, and must leave the count as it was.
+		favorites.findViewById(R.id.ibtnEdit).performClick();
+		favorites.findViewById(R.id.ibtnEdit).performClick();
+		assertTrue(DTableVodFavorite.getInstance().getHashBean().containsKey("p2001"));
+		assertEquals(Arrays.asList("石桥人家"), VodDriver.cellTexts(grid, R.id.textView1));
+		assertEquals("共有1个收藏", countLabel(favorites));
+
+		// Edit mode still works after the empty round. Deleting the series also leaves the table
+		// without it, whatever order the tests run in.
+		favorites.findViewById(R.id.ibtnEdit).performClick();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll).performClick();
+		favorites.findViewById(R.id.ibtnEdit).performClick();
+		assertNull(DTableVodFavorite.getInstance().getHashBean().get("p2001"));
+		assertEquals(Collections.emptyList(), VodDriver.cellTexts(grid, R.id.textView1));
+		assertEquals("共有0个收藏", countLabel(favorites));
+	}
+
+	/** The count label above the grid, which counts the favourites of the open tab. */
+	private static String countLabel(VodFavoriteActivity favorites) {
+		return ((TextView) favorites.findViewById(R.id.textView1)).getText().toString();
 	}
 }
